The provider tests call `getMetaObjectWithoutModuleMethods(type, null)` by hand four times. The meaning of that null environment is explained only in a field comment far from those calls. The two "not held" lookups are also written out separately.

Every lookup should go through one place that states the environment once. The unheld-type check should treat its cases uniformly and confirm each type really is absent from the registry. Then a future lookup cannot pass a different environment by accident.

Today the test builds one `provider` from the factory with both environment arguments null. The comment on that field promises that "the lookups below" also pass a null environment. That promise is kept only by convention: `eachListedTypeResolvesToTheMetaObjectThatDescribesIt` calls `provider.getMetaObjectWithoutModuleMethods(type, null)` inside its loop and again for `RadioGroupItemTypes.TYPE`. `typeNotHeldResolvesToNull` makes the same call twice more. Four call sites repeat the null argument, and a reader of any one of them has to scroll up to learn why it is null.

I want a single private `resolve(G5TypeSpec)` helper at the bottom of the class. It carries the explanation and forwards to the provider with a null environment. The field comment then points at that helper instead of at "the lookups below". I could instead make the environment a named constant, but a typed null constant reads worse than one method. It would also still leave the call repeated four times. A helper also makes the call sites read as what they assert: a type resolves to something, or to nothing.

For the unheld types, the two near-identical assertions become one loop over a small array holding `StretchTypes.TYPE` and the made-up `Nothing` spec. I use a plain array rather than `List.of`, because nothing else in the file relies on a newer collection factory. Inside the loop I add an `assertFalse` that `MetaObjectRegistry.metaObjects` does not contain the type. The test is about types outside the registry, and without that check a null could also mean a registered type whose meta object failed to resolve. Both assertions get message suppliers naming the type, so a failure says which case broke.

Behaviour of the existing checks stays as it is. For `RadioGroupItemTypes.TYPE`, the current lines ask the provider with a null environment and expect `RadioGroupItemMeta.INSTANCE`. The new lines do exactly that through `resolve`. For `StretchTypes.TYPE`, both versions expect null, and the new version first confirms the key is absent from the registry. The identity-map check, the type-spec equality and their comments inside the listed-type loop are untouched apart from the call they wrap.

The only other change is to the `provider` field comment, which names the helper so it stays true. The first two tests never call the provider, so they need nothing. The added registry check is probably consistent with the provider. The listing test already shows the factory's type specs equal the registry's keys, and a null lookup suggests the type is missing there, but that still has to be confirmed by running the suite.

@@ -37,8 +37,8 @@
     private final CompilerComponent component = DaggerCompilerComponent.create();
     private final MetaObjectProviderFactory factory = component.metaObjectProviderFactories().iterator().next();
     /**
-     * Both environment arguments are null here, and the lookups below pass a null environment too,
-     * unlike Described, which passes empty implementations.
+     * Both environment arguments are null here, and {@link #resolve} passes a null environment to
+     * every lookup too, unlike Described, which passes empty implementations.
      */
     private final MetaObjectProvider provider = factory.createMetaObjectProvider(null, null);
 
@@ -66,18 +66,29 @@
     void eachListedTypeResolvesToTheMetaObjectThatDescribesIt() {
         Map<ICompileTimeMetaObject, G5TypeSpec> seen = new IdentityHashMap<>();
         for (G5TypeSpec type : factory.getTypeSpecs()) {
-            ICompileTimeMetaObject metaObject = provider.getMetaObjectWithoutModuleMethods(type, null);
+            ICompileTimeMetaObject metaObject = resolve(type);
             // Keyed by identity, so put returns the earlier type if two types resolve to the very
             // same meta object instance.
             assertNull(seen.put(metaObject, type), () -> "two types resolve to " + metaObject);
             assertEquals(type, metaObject.getTypeSpec());
         }
-        assertSame(RadioGroupItemMeta.INSTANCE, provider.getMetaObjectWithoutModuleMethods(RadioGroupItemTypes.TYPE, null));
+        assertSame(RadioGroupItemMeta.INSTANCE, resolve(RadioGroupItemTypes.TYPE));
     }
 
     @Test
     void typeNotHeldResolvesToNull() {
-        assertNull(provider.getMetaObjectWithoutModuleMethods(StretchTypes.TYPE, null));
-        assertNull(provider.getMetaObjectWithoutModuleMethods(new G5TypeSpec(QNames.inStd("Nothing", "Ничего")), null));
+        G5TypeSpec[] notHeld = {StretchTypes.TYPE, new G5TypeSpec(QNames.inStd("Nothing", "Ничего"))};
+        for (G5TypeSpec type : notHeld) {
+            assertFalse(MetaObjectRegistry.metaObjects.containsKey(type), () -> type + " is registered");
+            assertNull(resolve(type), () -> type + " should not resolve");
+        }
+    }
+
+    /**
+     * Looks a type up through the shared provider with a null environment, matching how the
+     * provider itself was created, so every test resolves types the same way.
+     */
+    private ICompileTimeMetaObject resolve(G5TypeSpec type) {
+        return provider.getMetaObjectWithoutModuleMethods(type, null);
     }
 }
